The own-ads tests only cover a deletion the user accepts, so an ad deleted without waiting for the dialog's answer could pass unnoticed. Cover the refusal too: the user is asked about the right ad and, when they decline, it stays in their list.

The deletion test picks the ad with id 8, sends DeleteAction, expects DismissedState and then finds 8 gone from the sales. That covers only one of the dialog's two answers. The cause is in accountLogic: its ClassifiedEditorListener answers every confirmDeleteClassified with logic.deleteClassified straight away, so no test can decline. A presenter that deleted on its own and skipped the question would probably leave the same end result, and the existing test would not tell the difference.

I want the helper to take the dialog's answer as a parameter: a function from the ad's id to whether the deletion is accepted, with acceptance as the default. Calls that pass only the view model keep their behaviour. A plain boolean would be shorter, but it could not show which ad the question was about, and a second listener built inside the new test would repeat the presenter wiring the helper already holds. The helper's comment says a deletion is confirmed, so it has to mention the choice as well.

With id 8 and the default answer, confirmDeleteClassified(8) calls deleteClassified(8), exactly as it does now. With id 12 and an answer that notes the id and returns false, the present helper has nowhere to put that answer and would delete 12; the new one records 12 and never calls deleteClassified.

The new test should pin down two things: that the question is asked for 12, and that a freshly loaded list still holds 12. Without the first, the test would also pass if DeleteAction did nothing at all. It cannot go through the act helper, which waits for a screen state that a declined deletion probably never posts, so it waits for the recorded id instead. I choose 12 rather than 8 because the accepting test removes 8, and the tests probably share one server within the class, so the order they run in must not matter.

@@ -85,11 +85,16 @@
         AuthServiceImpl(RuntimeEnvironment.getApplication()).onLoginSuccess(LoginFragment(), success.user, success.token, false)
     }
 
-    /** The account tab's logic (as AccountFragment makes it) over its view model; a deletion is confirmed as its dialog's accept does. */
-    private fun accountLogic(view: ClassifiedViewModel): ClassifiedActionsPresenter {
+    /**
+     * The account tab's logic (as AccountFragment makes it) over its view model; a deletion is confirmed as its
+     * dialog's accept does, unless [accept], given the ad's id, declines it.
+     */
+    private fun accountLogic(view: ClassifiedViewModel, accept: (Int) -> Boolean = { true }): ClassifiedActionsPresenter {
         lateinit var logic: ClassifiedActionsPresenter
         logic = ClassifiedActionsPresenter(view, object : ClassifiedEditorListener {
-            override fun confirmDeleteClassified(classifiedId: Int) = logic.deleteClassified(classifiedId)
+            override fun confirmDeleteClassified(classifiedId: Int) {
+                if (accept(classifiedId)) logic.deleteClassified(classifiedId)
+            }
         })
         return logic
     }
@@ -251,4 +256,17 @@
         assertEquals(ScreenState.DismissedState, act(FilterAction.DeleteAction, ad))
         assertTrue(listSales().none { it.id == 8 })
     }
+
+    @Test
+    fun aDeclinedDeletionLeavesTheAdInTheList() {
+        signIn("bruno@example.com", "bruno-pass-2")
+        val ad = listSales().first { it.id == 12 }
+        var asked: Int? = null
+        accountLogic(ClassifiedViewModel()) { id ->
+            asked = id
+            false
+        }.onStickyOptionSelected(FilterAction.DeleteAction, listOf(ad), null, null, null)
+        assertEquals(12, await { asked })
+        assertTrue(listSales().any { it.id == 12 })
+    }
 }
